The complaint search fires a new list request on every single keystroke. Typing a name or phone number sends one request per character, each for a half-typed query that is thrown away as soon as the next answer arrives. It is wasted traffic and makes the list flicker while the manager types. Search-as-you-type should wait until typing pauses briefly and then search once with what is in the field. Clearing the field should work the same way. The search button should still search immediately, and nothing should fire after the screen is closed.

Today the TextWatcher's afterTextChanged copies s.toString() into text, resets page to 1 and calls getData straight away. getData bumps listKey and calls managerComplaintList, and dataBack accepts only the answer whose key equals listKey. Correctness is therefore already handled: a stale answer cannot overwrite a newer one. Cost is not. Every character typed becomes a real network round trip, and only the last one is ever used.

For example, after the first load has used key 3, typing "138" quickly sends three requests. They go out under keys 4, 5 and 6, with text "1", "13" and "138", and only the key 6 answer is shown. With a short pause before searching, the same typing sends one request with text "138" under key 4, provided the keystrokes come within the delay of each other. Deleting the whole field behaves the same way. The empty string is still sent as the search text, as the existing comment says, but only once the manager stops.

To debounce I will use the EditText's own message queue, with postDelayed and removeCallbacks on etSearch. That needs no new import and keeps the timer tied to a view the activity already owns. A field-level Runnable does the search. Each edit removes any pending run of it and posts it again with a 500 ms delay held in a named constant. When it fires, it reads etSearch.getText().toString() at that moment, sets text, resets page to 1 and calls getData. Reading the field when it fires, and not when the edit happens, means the search always reflects what is actually in the box.

I considered cancelling the pending search from inside getData, so that any refresh, load-more or filter change would absorb it. I rejected that because text would then have to be committed on every keystroke. A load-more during the pause would fetch page 2 of the new query and append it to rows of the old one. Leaving text untouched until the delayed search fires keeps every other request consistent with the rows on screen. If a filter popup or a pull-to-refresh fires during the pause, it uses the old text. The delayed search then follows with a higher listKey, so it wins in dataBack and page 1 is shown. That is the same freshness rule the code already relies on.

The search button in onClick reads the field through MyTextUtil.getValueByEditText and searches at once. It should also cancel any pending delayed search, or the same query would be sent a second time half a second later. I place the removeCallbacks after the empty-text check. An empty tap sets text to the empty field value, shows the hint and returns, and in that case a pending search for the cleared field should still happen.

The remaining loose end is lifetime. A Runnable posted on etSearch can fire after the user leaves the screen, which would start a request and touch the adapter for a finishing activity. I will override onDestroy to remove the callback before calling super. BaseActivity probably does its own cleanup there, so super must still run.

The comment on text says it is null until the first edit or search tap. That becomes false: it now stays null until the first delayed search fires or the button is tapped. The comment in afterTextChanged about every edit refetching also needs rewording. The initial getData call runs before the watcher is attached and is unaffected.

A test should pin down a few things. Several edits within the delay produce exactly one managerComplaintList call, carrying the final text and page 1. An edit followed by the search button produces exactly one call. An edit followed by finishing the activity produces none. A refresh during the pause uses the previous text, and the later search answer replaces the list.

@@ -108,11 +108,25 @@
     private ManagerComplaintsAdapter adapter;
     private List<ComplaintsBean> beanList = new ArrayList<>();
     /**
-     * Search text sent with every list request; null until the first edit or search tap.
+     * Search text sent with every list request; null until the first delayed search fires or the
+     * search button is tapped.
      */
     private String text;
     // List requests take keys above the reply's 2, so dataBack can tell the latest one.
     private int listKey = 2;
+    /**
+     * Pause after the last edit before the search box text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posted on etSearch after each edit; it takes the field's text only when it fires, so other
+     * requests made during the pause keep the previous search text.
+     */
+    private final Runnable searchRunnable = () -> {
+        text = etSearch.getText().toString();
+        page = 1;
+        getData();
+    };
 
     @Override
     protected int getLayout() {
@@ -192,11 +206,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the field, restarts at page 1 and refetches with a
-                // new key. Empty text is sent as is, unlike the search button.
-                text = s.toString();
-                page = 1;
-                getData();
+                // Every edit, including clearing the field, restarts the delay; only when typing
+                // pauses is page 1 refetched with a new key. Empty text is sent as is, unlike the
+                // search button.
+                etSearch.removeCallbacks(searchRunnable);
+                etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -265,6 +279,13 @@
     public void finishBack() {
         super.finishBack();
         XRefreshComplete(refresh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        etSearch.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -338,6 +359,8 @@
                     showInfo("请输入姓名手机号以查询");
                     return;
                 }
+                // Searching now makes a delayed search for the same text unnecessary.
+                etSearch.removeCallbacks(searchRunnable);
                 page = 1;
                 getData();
                 break;
